Every time the user confirms an update, the APK is downloaded from scratch, even when a complete, correct copy of that same build is already in the cache from an earlier attempt. That happens, for example, when the system installer was dismissed or the app was killed before installing. On mobile data this wastes time and traffic. Also, once the app is up to date, the old downloaded APK stays in the cache indefinitely.

When the cached file's hash matches the target version, it should be installed directly without downloading again. Stale or corrupt copies should be cleaned up.

Today `downloadFile` builds a `File` for `tempSavePath` and deletes it whenever it exists, before any download starts. The comment there says this is deliberate, so the download starts fresh instead of reusing leftover data. The path passed in comes from `UpdateApk`: the cache directory plus "temp.apk". Every confirmation of the update dialog therefore throws away whatever is there and fetches the whole APK again through `FileDownloader`.

The file is not thrown away after a successful flow, though. In `completed`, the MD5 is checked and the path goes to `PlatformTool.getInstance().installApkAtPath`, and nothing removes the file afterwards. It has to survive at least until the installer has read it. The effect is a verified APK sitting in the cache after every successful download.

Two situations follow from that. First, suppose the user backs out of the system installer, or the process dies before installation finishes. On the next start `CheckUpdate` still sees the server code above the local one and shows the dialog again. After confirmation, `downloadFile` deletes a file that was already downloaded and verified, then downloads identical bytes. Second, suppose the install succeeds. On the next start the bundled `apkVersion` is newer than the persisted local version, so the local version is replaced, and the server code is no longer strictly greater. The flow lands in the "skip update" branch, and nothing ever touches the cached APK again, so it occupies the cache until the system clears it.

The verification that makes reuse safe already exists. `completed` accepts a file only if `newVersion.md5.toLowerCase()` equals `MD5.getFile(...)`. If the same test passes for a file that is already on disk, that file is exactly the build the server describes, no matter how it got there. The leftover data the current comment worries about, such as a partial file or an older build, fails that test and is still deleted as before. So I can keep the deletion and put a hash check in front of it.

I considered naming the cached file per version, for example with the version code in the name. That would let several builds sit side by side and would need a directory scan to clean them up. It adds more than it gives. The hash check already tells the builds apart, only one target version matters at any time, and keeping the single fixed name means only one file ever needs cleaning. I will pull the name into a constant, `TEMP_APK_NAME`, with the same value "temp.apk". Then the dialog's download path and the cleanup path cannot drift apart.

The check goes into a small private helper that takes the `File` and the target `Version`. It returns false if the file is missing, is not a regular file, or is empty. It also returns false if the version or its `md5` is null. Otherwise it compares `newVersion.md5.toLowerCase()` with `MD5.getFile(file)`, exactly the way `completed` does. The null-md5 guard matters because the reuse path must never throw where the old code simply started a download. With a null hash the helper says no, the method falls through to the old delete-and-download behaviour, and whatever happens in `completed` stays as it is today. The empty-file guard skips hashing a zero-byte leftover.

When the helper returns true, `downloadFile` sends the same `UPDATE_LOADING_TXT` message with `lmd_is_unziping` that `completed` sends before it verifies. It then calls `installApkAtPath` with the same path and returns without creating a download task. Because the message is the same, the receiver sees the same text just before installation on both paths. I also log the reuse so the two paths can be told apart in logcat.

For cleanup I add a second helper that deletes the file at a given path if it exists and only logs a failed delete. That matches how `saveStrToFile` treats I/O problems. It is used in two places. The first is the MD5-mismatch branch in `completed`: a file that failed verification is useless, and removing it at once frees the space instead of waiting for the next attempt to delete it. The existing `skipUpdate()` and error log in that branch stay. The second is the "skip update" branch in `CheckUpdate`. There the server code is at most the local code, so any cached APK is for a build that is already installed or older. The helper deletes `localTempPath + TEMP_APK_NAME` before `skipUpdate()` is sent.

I deliberately do not clean up in `ProcessUpdate`'s non-type-2 branch or in the failure branches of `CheckUpdate`. In those cases the server may still hold a newer APK build. A cached APK for it should survive a failed version check or a network error, and the reuse check will decide about it next time. Deleting there would undo the point of the feature.

The hash check runs where `downloadFile` runs, which is the dialog's positive-button callback on the UI thread. Hashing a large APK there blocks briefly. But `completed` already hashes the same file on the downloader's callback thread, which is probably the main thread too, so this adds no new kind of work. It just moves the same cost to before the download instead of after it, and only when a file is present.

A concrete case: server code 7, local code 5, and a complete temp.apk whose MD5 equals the server's md5 from an earlier interrupted attempt. Now the user confirms, the file is deleted, a new download of the full size runs with progress messages, the hash is checked, and install is requested. With the new lines the user confirms, the helper finds a matching hash, the "unzipping" message is sent, and install is requested immediately with no network traffic. If the same file were truncated, the hash would differ, the file would be deleted and downloaded fresh, which is exactly today's behaviour.

A second case: after installing build 7, the app restarts with bundled code 7 and persisted local code 5. The existing reconciliation bumps the local version to 7, and the server's 7 is not greater than 7. Today the flow logs "skip update" and leaves temp.apk in the cache. With the new lines it also deletes temp.apk, then sends `SET_UPDATE_FINISH` as before.

Comments need updating. The remark in `downloadFile` that old files are always removed is no longer true, so it should say that a matching file is installed as is and anything else is removed. The method's doc comment should mention the reuse. The class header should say that a verified APK left in the cache is reused and that an up-to-date check clears it. Nothing a caller sees changes: `instance()`, `Init` and `CheckUpdate` keep their signatures, and the message names and the file name stay the same.

A test should pin down three things. A pre-placed temp.apk with the matching hash leads to an install request without a download task being created. A pre-placed file with a wrong hash is deleted and downloaded. And after an up-to-date check the cache file is gone while `SET_UPDATE_FINISH` is still sent. It is also worth checking that a version with a null md5 still starts a normal download rather than failing in the new helper.

@@ -5,7 +5,9 @@
  * the check URL and file paths. CheckUpdate's asynchronous callback picks the highest server
  * version and reconciles it with a persisted local version file and the bundled asset version. It
  * then either shows the confirm dialog or ends the stage. Skips and most failures send
- * SET_UPDATE_FINISH, and progress text goes out as UPDATE_LOADING_TXT.
+ * SET_UPDATE_FINISH, and progress text goes out as UPDATE_LOADING_TXT. An APK already sitting in
+ * the cache directory whose MD5 matches the target version is installed without downloading it
+ * again, and the cached APK is removed once the check finds the app up to date.
  */
 package com.solbenor.plugins;
 
@@ -39,6 +41,11 @@
 
 public class UpdateTool {
     final static String TAG = "UpdateTool";
+    /**
+     * Name of the downloaded APK inside the cache directory. A file left there by an earlier attempt
+     * is reused when its MD5 still matches the version being installed.
+     */
+    final static String TEMP_APK_NAME = "temp.apk";
     private String localFilePath;
     private String localVersionFilePath;
     private String localTempPath;
@@ -142,7 +149,9 @@
     /**
      * Downloads to tempSavePath with up to three automatic retries and reports progress text along
      * the way. On completion, installation is requested only if the file's MD5 equals the expected
-     * hash.
+     * hash. If a complete file with the expected hash already sits at tempSavePath, for example from
+     * an earlier attempt that ended before the install finished, it is installed directly and no
+     * download is started.
      */
     private void downloadFile(final String url, final String tempSavePath, final Version newVersion) {
         Log.d(TAG, "downloadFile:" + url + "  " + newVersion);
@@ -151,8 +160,15 @@
             return;
         }
         File tempFile = new File(tempSavePath);
-        // Any old file is removed first, so the download starts fresh instead of reusing leftover
-        // data.
+        // A file that already matches the expected hash is installed as is.
+        if (isDownloadedApkValid(tempFile, newVersion)) {
+            Log.d(TAG, "downloadFile reuse cached apk:" + tempSavePath);
+            MsgTool.SendMsg("UPDATE_LOADING_TXT", activity.getString(R.string.lmd_is_unziping));
+            PlatformTool.getInstance().installApkAtPath(tempSavePath);
+            return;
+        }
+        // Any other old file is removed first, so the download starts fresh instead of reusing
+        // leftover data.
         if (tempFile.exists()) {
             tempFile.delete();
         }
@@ -182,8 +198,10 @@
                     MsgTool.SendMsg("UPDATE_LOADING_TXT", activity.getString(R.string.lmd_is_unziping));
                     String file_md5 = MD5.getFile(new File(tempSavePath));
                     // The expected hash is lower-cased before the comparison with MD5.getFile's
-                    // result. A mismatch abandons the install and ends the update stage.
+                    // result. A mismatch abandons the install and ends the update stage. The
+                    // mismatching file is deleted right away since it can never be installed.
                     if (!newVersion.md5.toLowerCase().equals(file_md5)){
+                        deleteDownloadedApk(tempSavePath);
                         skipUpdate();
                         Log.e(TAG, "File md5 not Match down:" + file_md5 + "  latest:" + newVersion.toString());
                         return;
@@ -212,6 +230,35 @@
                 }
             }).start();
     }
+    /**
+     * True when file is a non-empty regular file whose MD5 equals the expected hash of newVersion,
+     * compared the same way as after a download. A missing expected hash never counts as a match,
+     * so such a version is always downloaded.
+     */
+    private boolean isDownloadedApkValid(File file, Version newVersion) {
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        if (newVersion == null || newVersion.md5 == null) {
+            return false;
+        }
+        String file_md5 = MD5.getFile(file);
+        return newVersion.md5.toLowerCase().equals(file_md5);
+    }
+
+    /**
+     * Removes the downloaded APK at path if there is one. A failed delete is only logged.
+     */
+    private void deleteDownloadedApk(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "deleteDownloadedApk failed:" + path);
+        }
+    }
+
     /**
      * Overwrites the whole file with the string's bytes in the default charset, creating missing
      * parent directories first. Null arguments do nothing, and I/O errors are only logged.
@@ -344,6 +391,9 @@
                             ProcessUpdate(newVersion, localVersion);
                         } else { // 服务器版本不高于本地版本 跳过更新
                             Log.d(TAG,"skip update");
+                            // Already up to date, so an APK kept from an earlier update is no
+                            // longer needed.
+                            deleteDownloadedApk(localTempPath + TEMP_APK_NAME);
                             skipUpdate();
                         }
                     }
@@ -368,7 +418,7 @@
         .setPositiveButton(R.string.lmd_btn_sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                downloadFile(finalDownloadUrl, localTempPath + "temp.apk", newVersion);
+                downloadFile(finalDownloadUrl, localTempPath + TEMP_APK_NAME, newVersion);
             }
         })
         .setNegativeButton(R.string.lmd_btn_cancel, new DialogInterface.OnClickListener() {
